The creation list footer handles the SDK banner badly when things don't go smoothly. Its slot is opened as soon as the request goes out, so a request that brings no ad leaves an empty area, even when our own ad was fetched and passed over for it. Please have our own ad fill in when the SDK has none, and have the slot take space only while it holds a received ad, including after the user closes it. The footer should also never show both banners together or fail when a further result arrives.

The footer picks between two banners, a CreationAdres ad from our own fetch and a UnifiedBannerView from the SDK. The pick happens once, in onResult, and is treated as final. For our own ad that is fair, because the data is already in hand. For the SDK banner it is not: at that moment the code has only decided to ask, and the answer comes later through bannerListener. Today nothing listens to that answer, since onNoAD and onADReceive both have empty bodies.

The visible effect is in the branch that runs when the community is enabled and our own ad is not preferred. It creates the banner, calls loadAD, adds the view to gdtAdLayout and sets gdtAdLayout to VISIBLE, all in one go. If the SDK then reports no ad, the slot stays open around an empty view. The banner view probably carries a fixed height of its own, so the user gets a blank strip at the end of the list.

The waste is greater when our own ad exists. Take a first bundle whose first ad is a CreationAdres with mProbability 50, with the community enabled and the discover banner flag not set. hasAd is true and 50 is below 100, so the code goes past the community check, finds the flag unset and asks the SDK. If onNoAD follows, the present lines show nothing, although a usable ad was in the result a moment earlier. With the new lines the same ad waits in fallbackAd, onNoAD finds it there and passes it to showAd, and the user sees a banner.

I need to be sure the flag does not forbid our own ad. In onResult it only settles which banner goes first, and an ad with mProbability 100 is shown without the flag being read at all. So I read it as a preference, and falling back respects that preference because the SDK still gets the first chance. Whoever owns the flag should still confirm that reading, since it is a product rule as much as a code rule.

The alternative the code suggests is to show our own ad at once and swap in the SDK banner when it arrives. I reject that because showAd sends the impression trackers every time it runs. Every footer that ended up with an SDK banner would also have reported an impression for an ad that was up for a moment. Waiting for onNoAD means the trackers go out only when our ad really takes the place.

For the slot itself, visibility moves to onADReceive. requestSdkBanner adds the banner to a collapsed gdtAdLayout and then loads. The present order already calls loadAD before the view has any parent, so the request probably does not depend on the slot being open. I add the view before loading so that an answer delivered during the call itself would find everything in place.

The SDK banner probably reloads by itself on a timer, so onNoAD can also arrive after a good ad is already up. Replacing a working banner because one reload failed would be wrong, which is why bannerReceived exists: once an ad has been received, onNoAD returns early. When there is no fallback ad, onNoAD also does nothing more, and I leave the banner in its collapsed slot instead of destroying it. If a later reload does bring an ad, onADReceive opens the slot then, so the chance of a late banner is not lost.

The next concern is a further result. The callback is handed to an asynchronous refresh and the adClosed field already anticipates results arriving later, so onResult can probably run more than once on the same footer. Today a second run that again picks the SDK calls gdtAdLayout.addView(banner) on a view that already has a parent, and Android answers that with an IllegalStateException. The new code adds the view only when banner.getParent() is null, and otherwise just loads again.

A further result can also change the choice. Suppose the first one brought no ad of ours, so the SDK banner went up, and the next one brings a CreationAdres with mProbability 100. The present lines call showAd, which opens adContainer and leaves gdtAdLayout as it is, so both banners are on screen. With the new lines showAd begins by calling releaseSdkBanner, which empties and collapses the slot and destroys the SDK view. The footer ends with our ad alone.

The opposite switch needs care as well. showAd puts touch and click listeners on the whole footer, so if an SDK banner replaces our ad, hiding adContainer is not enough; a tap beside the SDK banner would still open our link and send our click trackers. hideOwnAd therefore clears both listeners and makes the footer unclickable again, because setOnClickListener(null) does not reset that on its own. It acts only when ownAdShown is set, so a footer that never showed our ad keeps the label state its layout gave it. It runs from onADReceive, so our ad stays up until there is really something to replace it.

Closing the SDK banner is the last place the slot misbehaves. onADClosed removes the views, destroys the banner and clears the field, but gdtAdLayout itself stays VISIBLE. Any padding or minimum height in the layout would keep a gap there. Going through releaseSdkBanner collapses it too. adClosed is still set, and I do not bring up our own ad at that point: the user has just dismissed a banner, and putting another in its place would be rude. A later result that would pick the SDK is still stopped by adClosed, as it is now.

There is a small question of stale state. fallbackAd is cleared at the start of every result, so if a second result arrives after the community has been switched off, it returns early and the older ad can no longer appear through a late onNoAD. It is also cleared once an SDK ad is received and once it is used. If the switch flips while a request is in flight and no new result comes, the decision made at the time of the result stands, which is how the SDK banner itself behaves today.

showAd now takes the ad instead of the list of bundles, because the fallback path has only the ad. It is private, so nothing outside is affected. CreationAdapter builds the footer from the parent's context and holds it in a footView field, and neither the constructor nor the class name changes. releaseSdkBanner returns straight away when there is no banner, so showing our ad on a fresh footer never touches gdtAdLayout. I assume the two containers sit side by side in the layout, which is worth a quick look at the layout file.

Tests should drive bannerListener directly. With an ad of probability 50, the flag unset and the community enabled, onNoAD must open adContainer, collapse gdtAdLayout and send the impression trackers once, while onADReceive must open gdtAdLayout and send none. An onNoAD after onADReceive must change nothing. Two results in a row that both pick the SDK must not throw, and a probability 100 result after a received banner must leave only our ad. Finally, closing must leave gdtAdLayout GONE and keep the next SDK choice from reopening it.

@@ -4,7 +4,9 @@
  * the constructor, and onResult chooses the banner from the ad's probability, the community switch
  * and the discover banner flag. For the CreationAdres ad, the touch points recorded by
  * touchListener go to the click trackers, and the impression trackers fire on each showAd call.
- * Closing the SDK banner sets adClosed, so a later result does not add it again.
+ * The SDK banner takes up space only once it has an ad. When its request brings none, the
+ * CreationAdres ad that was passed over for it is shown instead. Closing the SDK banner sets
+ * adClosed, so a later result does not add it again.
  */
 package com.velrivex.common.creationpage.adapter;
 
@@ -62,6 +64,19 @@
      * banner ad
      */
     private UnifiedBannerView banner;
+    /**
+     * True once the current SDK banner has received an ad; a failed reload then changes nothing.
+     */
+    private boolean bannerReceived = false;
+    /**
+     * The CreationAdres ad passed over for the SDK banner, shown if the SDK has no ad. Null when
+     * there is nothing to fall back to.
+     */
+    private CreationAdres fallbackAd;
+    /**
+     * Set while the CreationAdres ad is up, so that an SDK banner replacing it knows to hide it.
+     */
+    private boolean ownAdShown = false;
     FrameLayout gdtAdLayout;
     /**
      * Down x, down y, up x and up y of the latest touch; -999 marks a value not yet recorded. Sent
@@ -133,8 +148,11 @@
                 // before it.
                 boolean hasAd = adBundles!=null &&  !adBundles.isEmpty() &&  !adBundles.get(0).ads.isEmpty()&&
                         adBundles.get(0).ads.get(0) instanceof CreationAdres;
+                CreationAdres ownAd = hasAd ? (CreationAdres) adBundles.get(0).ads.get(0) : null;
+                // Each result decides anew, so an ad kept by an earlier one is dropped.
+                fallbackAd = null;
                 // 自有广告概率不足100时，已开启社区才展示；否则直接展示自有广告
-                if(!hasAd || adBundles.get(0).ads.get(0).mProbability < 100){
+                if(ownAd == null || ownAd.mProbability < 100){
                     // Example: a CreationAdres ad with mProbability 50 and the community disabled
                     // shows nothing, while one with mProbability 100 is shown whatever the
                     // community state.
@@ -143,22 +161,19 @@
                     }
                     // With the community enabled, the CreationAdres ad is chosen over the SDK
                     // banner only when the discover banner flag is set; otherwise the SDK banner
-                    // loads unless it was closed before.
-                    if(hasAd && BannerFlags.isDiscoverBannerShown(getContext())){
-                        showAd(adBundles);
+                    // loads unless it was closed before, and the CreationAdres ad waits in
+                    // fallbackAd in case the SDK has nothing to show.
+                    if(ownAd != null && BannerFlags.isDiscoverBannerShown(getContext())){
+                        showAd(ownAd);
                     }else{
                         if(!adClosed) {
-                            // getBanner must run first, because loadAD dereferences the banner
-                            // field, which is null until getBanner creates it.
-                            getBanner();
-                            banner.loadAD();
-                            gdtAdLayout.addView(banner);
-                            gdtAdLayout.setVisibility(View.VISIBLE);
+                            fallbackAd = ownAd;
+                            requestSdkBanner();
                         }
                     }
                 }
                 else{
-                    showAd(adBundles);
+                    showAd(ownAd);
                 }
             }
         });
@@ -172,8 +187,10 @@
         resourceCache.loadAsyncRefresh(context,null,false,callback);
     }
 
-    private void showAd(ArrayList<AdBundle> adBundles) {
-        CreationAdres ad = (CreationAdres) adBundles.get(0).ads.get(0);
+    private void showAd(CreationAdres ad) {
+        // The footer shows one banner at a time, so an SDK banner from before gives way.
+        releaseSdkBanner();
+        ownAdShown = true;
         // The first adm URL is preferred; url_thumb is used when adm is missing, empty or its
         // first entry is empty.
         if(ad.url_adm != null && ad.url_adm.length > 0 && !TextUtils.isEmpty(ad.url_adm[0])){
@@ -238,6 +255,52 @@
             }
         }
     }
+
+    /**
+     * Takes the CreationAdres ad down, including the listeners that showAd put on the whole footer,
+     * so that taps around an SDK banner no longer count as clicks on it.
+     */
+    private void hideOwnAd() {
+        if(!ownAdShown){
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+        tipsText.setVisibility(View.GONE);
+        setOnTouchListener(null);
+        setOnClickListener(null);
+        // Clearing the click listener leaves the view clickable, so that is reset as well.
+        setClickable(false);
+        ownAdShown = false;
+    }
+
+    /**
+     * Asks the SDK for a banner. A new banner waits in a collapsed slot, which onADReceive opens.
+     */
+    private void requestSdkBanner() {
+        // getBanner must run first, because the banner field is null until getBanner creates it.
+        getBanner();
+        // On a repeated request the banner is already in the slot and must not be added twice.
+        if(banner.getParent() == null){
+            gdtAdLayout.setVisibility(View.GONE);
+            gdtAdLayout.addView(banner);
+        }
+        banner.loadAD();
+    }
+
+    /**
+     * Destroys the SDK banner, if there is one, and collapses its slot.
+     */
+    private void releaseSdkBanner() {
+        if(banner == null){
+            return;
+        }
+        gdtAdLayout.removeAllViews();
+        gdtAdLayout.setVisibility(View.GONE);
+        banner.destroy();
+        banner = null;
+        bannerReceived = false;
+    }
+
     private boolean isCommunityLoggedIn(){
         return com.velrivex.common.CommunityImpl.CommunityManager.getInstance().isEnabled();
     }
@@ -267,11 +330,26 @@
 
         @Override
         public void onNoAD(AdError arg0) {
+            // An ad that is already up survives a failed reload. Without a fallback the banner
+            // stays in its collapsed slot, so a later reload can still fill it.
+            if(bannerReceived || fallbackAd == null){
+                return;
+            }
+            CreationAdres ad = fallbackAd;
+            fallbackAd = null;
+            showAd(ad);
         }
 
         @Override
         public void onADReceive() {
-
+            // An answer for a banner that has been released meanwhile is ignored.
+            if(banner == null){
+                return;
+            }
+            bannerReceived = true;
+            fallbackAd = null;
+            hideOwnAd();
+            gdtAdLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -281,11 +359,9 @@
 
         @Override
         public void onADClosed() {
-            // Clearing the field would let getBanner build a new banner, but adClosed stops
-            // onResult from asking for one.
-            gdtAdLayout.removeAllViews();
-            banner.destroy();
-            banner =null;
+            // Releasing clears the field, which would let getBanner build a new banner, but
+            // adClosed stops onResult from asking for one.
+            releaseSdkBanner();
             adClosed = true;
         }
 
